Distances in the nearby charging-station list are measured from the first device position the list ever picks up. If the user moves while the list stays open, every row bound afterwards still shows, and stores in its record, a distance from the old spot. Rows should use the current device position whenever they are bound, and fall back to the last known one when none is available.

The adapter keeps the device position in its `location` field. `getView` fills that field only when it is still null and `XXApplication.location` is not, so the first position it sees wins for the lifetime of the adapter. The field comment says so outright: never refreshed once set. That suits a device that stands still, but this list exists to tell someone who is often driving how far away each station is. The same distance text also goes into the record through `setLength`, so the stale figure outlives the row that showed it.

Take a first position of 31.20, 121.40, later replaced by 31.25, 121.40, and a station at the second point. Under the present condition `location` is already set, so the second position is ignored and a row bound after the move still reports roughly 5.5 km, although the user is standing at the station. With the new lines the latitudes 31.20 and 31.25 differ, `location` is rebuilt from the current values, and the row reports practically zero. If the position has not moved, the comparison finds nothing new and the result is what it is today.

The fix belongs where the position is picked up: the null test on `location` must stop guarding the read of `XXApplication.location`. I keep the field instead of turning it into a local variable because it still has a job. If `XXApplication.location` goes back to null, the last known position remains usable, and distances do not vanish from rows that would have one today. I compare coordinates before building a new `LatLng` because `getView` runs for every row during scrolling, and a device at rest should not normally cost an allocation each time. Refreshing only when the data set is reported as changed would be another option, but then a plain scroll after moving would go on showing old distances.

Some edges remain. Before any position is known, `location` stays null exactly as now. Rows already on screen keep their text until they are bound again, so right after a move an untouched row and a freshly scrolled one can be measured from different points; curing that needs whoever receives position updates to ask the list to redraw, which is outside this adapter's job. The screens that build the adapter pass only themselves and their list, and the constructor keeps that shape. What they can notice is that a record's stored length may now differ after its row is bound again.

The header comment and the field comment both describe the one-time caching, so both have to say what now happens. A test should bind a row, move `XXApplication.location`, bind the same record again and expect a different distance in both the row and the record. It should then set the position to null, bind once more and expect the distance from the last known position to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds DotInfo records to list rows that show a name, an address and the distance from the device
  * location. Rows are recycled through a NearDotHolder stored as the view tag. The device position
- * is read from XXApplication.location the first time it is non-null and is then cached for later
- * rows. Each computed distance string is also written back into its record through setLength.
+ * is read from XXApplication.location each time a row is bound, so distances follow the device as it
+ * moves; while that field is null, the last known position is used. Each computed distance string is
+ * also written back into its record through setLength.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -24,8 +25,9 @@
 
 public class NearDotAdapter extends BaseListAdapter<DotInfo> {
     /**
-     * Cached device position: it stays null until XXApplication.location becomes available and is
-     * never refreshed once set.
+     * Last known device position: it stays null until XXApplication.location becomes available and is
+     * then brought up to date whenever a row is bound. It keeps its value if XXApplication.location
+     * becomes null again.
      */
     LatLng location;
 
@@ -48,9 +50,15 @@
 	}
 	holder.nameText.setText(list.get(position).getColonyName());
 	holder.addressText.setText("地址：" + list.get(position).getColonyAddr());
-	if (location == null && XXApplication.location != null) {
-	    location = new LatLng(XXApplication.location.getLatitude(), XXApplication.location
-	            .getLongitude());
+	// The device may have moved since the previous row was bound, so the current position is checked
+	// every time; a new LatLng is built only when the coordinates differ.
+	if (XXApplication.location != null) {
+	    double latitude = XXApplication.location.getLatitude();
+	    double longitude = XXApplication.location.getLongitude();
+	    if (location == null || location.latitude != latitude
+	            || location.longitude != longitude) {
+		location = new LatLng(latitude, longitude);
+	    }
 	}
 	// Distance is set only when the location is known and both coordinates are nonzero; otherwise
 	// the distance text is cleared.
